The JS-SDK support in WechatApi stops at wx.config. jsTicketConfig signs only with the jsapi ticket. The wx_card ticket can be fetched, but nothing here turns it into the signatures that the card calls need. For wx.addCard that is the cardExt signature, and for wx.chooseCard it is cardSign. Every caller who works with cards has to rebuild the sorted-value SHA-1 scheme by hand, and it is easy to get wrong. I want WechatApi to return ready-to-use, signed parameter maps for both card calls, built from the configured app id and the card ticket. The existing jsTicketConfig output must not change.

Today WechatApi has one JS-SDK signing entry point, jsTicketConfig. It always asks jsTicket for Wechat.JsApiType.jsapi, creates a nonce with StrKit.CreateNoncestr and takes a seconds timestamp from new Date().getTime()/1000. It then signs a "key=value&..." string with HashKit.sha1 and returns a HashMap holding appId, timestamp, nonceStr, ticket, url and signature. jsTicket itself takes any JsApiType, and the program treats the wx_card ticket as a separate value from the jsapi one: asking for both gives two different tickets. Nothing in this class uses the card ticket, though, so a caller who holds it still has to do all the card signing alone.

The card signatures follow a different rule from wx.config. There are no keys. The participating values are sorted lexicographically as plain strings, joined with no separator, and hashed with SHA-1. For the cardExt of wx.addCard those values are the api ticket, timestamp, card id, code, openid and nonce. For wx.chooseCard they are the api ticket, app id, shop (location) id, timestamp, nonce, card id and card type. The rule is different enough that reusing the jsTicketConfig string would give a wrong signature. That is why it belongs in the library and should not be rebuilt in each caller.

My plan is a private static helper that takes the values as varargs, drops any that are null, sorts the rest with Collections.sort on an ArrayList, concatenates them with a StringBuilder and hands the result to HashKit.sha1. That is the same hashing call jsTicketConfig already makes, so no new dependency is involved. On top of it go two public methods in the JS-SDK section. cardExt(cardId, code, openid) returns the fields that go into the cardExt JSON: code and openid when given, timestamp, nonce_str and signature. chooseCardConfig(shopId, cardType, cardId) returns shopId, cardType and cardId when given, plus timestamp, nonceStr, signType set to SHA1, and cardSign. Both read the ticket through this.jsTicket(Wechat.JsApiType.wx_card), the same way jsTicketConfig reads the jsapi one, so they inherit whatever caching and refreshing JsTicketApi already does.

I return a Map and not a JSON string because jsTicketConfig returns a Map too. Callers can feed such maps to templates or to JsonKit themselves. For addCard the page needs cardExt as a string inside cardList, next to the cardId. The doc comment says to serialise the map with JsonKit.toJson, and that the card id travels outside cardExt even though it takes part in the signature. Building the full cardList entry here would guess at how pages assemble multi-card lists, so I keep to the piece that needs the secret ticket.

I also considered widening jsTicketConfig with a JsApiType parameter. That does not fit, because the card calls differ in more than the ticket type: the field names differ, the set of signed values differs, and the concatenation rule differs. A parameter would make one method produce two unrelated shapes. Separate methods keep jsTicketConfig exactly as it is.

Nulls need care, since code, openid, shopId, cardType and cardId are all optional in the card APIs. A null passed straight into the sort would throw a NullPointerException during comparison. Turning it into the text "null" would sign a value WeChat never sees. The helper skips null entries, and both methods leave such fields out of the returned map. The signed set and the fields the page sends then always match. The card id is not put into the cardExt map but is still signed, which is what addCard expects. All timestamps in the card maps are Strings, because cardExt carries them as strings and the signature must hash exactly the text sent.

The seconds calculation is now needed in three places, so I move new Date().getTime()/1000 into a private static currentTimestamp() returning long. The existing comment about milliseconds moves with it. jsTicketConfig keeps its Long timestamp variable, assigned from the helper through autoboxing. The map therefore still holds a Long under "timestamp", and the signed string still prints the same digits. For 12345 ms the old expression gave 12 and the helper gives 12, so the jsTicketConfig output is unchanged. The comment about reusing the ticket, nonce and timestamp computed once stays true. The card methods follow the same discipline: they compute timestamp and nonce once, store them in the map, and pass the same variables to the signer.

A worked example makes the ordering concrete. Take ticket "T", timestamp "12", card id "c1", nonce "n", and no code or openid. With the present lines no method would produce a card signature. The caller would have to write one, and the natural mistake is to join them in the given order and hash "T12c1n". With the new helper the nulls are dropped and the sort gives "12", "T", "c1", "n", because digits sort before uppercase and uppercase before lowercase. The hash is taken over "12Tc1n". cardExt then returns timestamp "12", nonce_str "n" and that signature, with no code or openid keys.

For chooseCardConfig with shopId null, cardType "GROUPON", cardId null, app id "wxA" and the same ticket, timestamp and nonce, the signed values are "T", "wxA", "12", "n" and "GROUPON". They sort to "12", "GROUPON", "T", "n", "wxA" and are hashed as "12GROUPONTnwxA". The map holds cardType, timestamp, nonceStr, signType and cardSign, but no shopId or cardId.

Everything else stays put. The import block gains ArrayList, Collections and List for the helper. The class header comment gains a sentence about card signing, so it no longer claims that jsTicketConfig is the only signed map. jsTicket gets a doc line saying which type each signing method uses. No URL constant, remote call, encryption method or checkSignature changes. Existing calls such as api.accessToken(), api.jsTicket(...), getCallbackIp, sendTemplate, getCurrent, encrypt and decrypt compile and behave as before.

One thing still needs checking: that JsTicketApi really fetches the wx_card ticket with type=wx_card. The program's behaviour, where the wx_card ticket differs from the jsapi ticket, suggests it probably does. If it did not, the new methods would sign with the wrong ticket without any error.

A test should pin the signing rule without the network. One option is to expose the helper's behaviour indirectly by stubbing the ticket. Alternatively, check that cardExt and chooseCardConfig leave out null fields, that signType is "SHA1", that timestamps are strings of whole seconds, and that the signature equals HashKit.sha1 of the sorted concatenation built from the returned timestamp and nonce. A test should also confirm that jsTicketConfig still returns a Long timestamp and the same six keys.

@@ -3,7 +3,8 @@
  * token from AccessTokenApi to a fixed URL, sends a GET or POST through HttpKit and wraps the JSON
  * reply in WechatResult, whose constructor may trigger a token refresh. Message encryption,
  * decryption and signature checks pass the Cfg credentials to WechatKit. jsTicketConfig builds the
- * signed parameter map for the JS-SDK.
+ * signed parameter map for the JS-SDK; cardExt and chooseCardConfig build the signed maps for the
+ * card calls wx.addCard and wx.chooseCard from the wx_card ticket.
  */
 package com.torvoza.wechat;
 
@@ -14,8 +15,11 @@
 import com.kit.PathKit;
 import com.kit.StrKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,9 @@
 		return AccessTokenApi.getAccessToken(cfg);
 	}
 	
+	/**
+	 * jsapi 用于 jsTicketConfig,wx_card 用于卡券签名(cardExt、chooseCardConfig)
+	 */
 	public JsTicket jsTicket(Wechat.JsApiType jsApiType) {
 		return JsTicketApi.getTicket(cfg, jsApiType);
 	}
@@ -140,8 +147,7 @@
 	public Map<String, Object> jsTicketConfig(String url){
 		String ticket = this.jsTicket(Wechat.JsApiType.jsapi).getTicket();
 		String nonceStr = StrKit.CreateNoncestr();
-		// Milliseconds divided by 1000 gives whole seconds, e.g. 12345 ms becomes 12.
-		Long timestamp = new Date().getTime()/1000;
+		Long timestamp = currentTimestamp();
 		Map<String, Object> map = new HashMap <String, Object>(); 
 		map.put("appId",cfg.getAppId());
 		map.put("timestamp",timestamp);
@@ -155,5 +161,74 @@
 		return map;
 	}
 	
+	/**
+	 * 获取 wx.addCard 所需的 cardExt 参数,code 与 openid 可为 null。
+	 * cardId 参与签名但不放入 cardExt,返回的 map 需用 JsonKit.toJson 转为字符串后作为 cardExt 使用
+	 */
+	public Map<String, Object> cardExt(String cardId, String code, String openid){
+		String apiTicket = this.jsTicket(Wechat.JsApiType.wx_card).getTicket();
+		String nonceStr = StrKit.CreateNoncestr();
+		String timestamp = String.valueOf(currentTimestamp());
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (code != null) {
+			map.put("code", code);
+		}
+		if (openid != null) {
+			map.put("openid", openid);
+		}
+		map.put("timestamp", timestamp);
+		map.put("nonce_str", nonceStr);
+		map.put("signature", cardSign(apiTicket, timestamp, cardId, code, openid, nonceStr));
+		return map;
+	}
+	
+	/**
+	 * 获取 wx.chooseCard 所需参数,shopId、cardType、cardId 可为 null(不限制)
+	 */
+	public Map<String, Object> chooseCardConfig(String shopId, String cardType, String cardId){
+		String apiTicket = this.jsTicket(Wechat.JsApiType.wx_card).getTicket();
+		String nonceStr = StrKit.CreateNoncestr();
+		String timestamp = String.valueOf(currentTimestamp());
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (shopId != null) {
+			map.put("shopId", shopId);
+		}
+		if (cardType != null) {
+			map.put("cardType", cardType);
+		}
+		if (cardId != null) {
+			map.put("cardId", cardId);
+		}
+		map.put("timestamp", timestamp);
+		map.put("nonceStr", nonceStr);
+		map.put("signType", "SHA1");
+		map.put("cardSign", cardSign(apiTicket, cfg.getAppId(), shopId, timestamp, nonceStr, cardId, cardType));
+		return map;
+	}
+	
+	/**
+	 * 卡券签名:参与签名的值按字典序排序后直接拼接再做 sha1,
+	 * 与 jsTicketConfig 的 key=value 拼接方式不同。为 null 的值不参与签名。
+	 */
+	private static String cardSign(String... values) {
+		List<String> list = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		Collections.sort(list);
+		StringBuilder sb = new StringBuilder();
+		for (String value : list) {
+			sb.append(value);
+		}
+		return HashKit.sha1(sb.toString());
+	}
+	
+	private static long currentTimestamp() {
+		// Milliseconds divided by 1000 gives whole seconds, e.g. 12345 ms becomes 12.
+		return new Date().getTime()/1000;
+	}
+	
 	
 }
